Partner-preference answers on this profile step are lost whenever the screen is recreated, for example on rotation or when the app comes back after the system stopped it in the background. Every start re-reads the cached profile, so taps the member made but has not yet posted quietly revert to the last saved codes, and Continue may then post values the member did not choose. The screen should keep exactly what the member had chosen and typed across a recreation. It should also highlight every answered group, even when the cached profile is only partly readable.

Today onCreate always takes the same path. It reads user_id from the "options" preferences, wires the buttons, and then parses user_data_json unconditionally. The eight string fields get their values from the nested user_data object, and the matching buttons are highlighted. The savedInstanceState argument is never looked at. When the activity is recreated, the fields are overwritten with whatever was last cached. Any taps since the screen opened are gone, because onClick only ever wrote them into the fields and the fields live in the instance that was destroyed.

The fields are also what Continue checks and what PostDataAsyncTask posts, so the loss is not only visual. Take a cached profile with PartnerDivorcedStatus "2". The member taps divorced_yes: select_divorced highlights yes and the field becomes "1". Then the member rotates the phone. Under the present lines the new instance parses the cache again, the field is "2" again, divorced_no is highlighted, and Continue would post "2". With the new lines the recreated instance reads "1" back from the saved state, highlights divorced_yes, and posts "1".

The range boxes behave a little differently. They have ids, so the platform probably restores their typed text on its own after onCreate, on top of the setText calls. Their fields, though, are copied from the boxes only in doInBackground. That means they cannot be trusted as a record of what is typed. When saving state I read the boxes directly, not PartnerAgePreferance and PartnerHightPreferance, which would still hold the cached values.

The fix has two halves. onSaveInstanceState writes the six choice codes from the fields and the two range texts from the boxes into the outgoing bundle. onCreate then branches: with a non-null savedInstanceState it calls restoreAnswers, otherwise it calls loadCachedAnswers, which is the existing parsing moved into its own method. Bundle keys are kept in a set of STATE_ constants with a step-specific prefix. They exist only in instance state and are never posted or written to the preferences, so neither the server form nor the cached JSON changes.

I could have reused the field names as bundle keys, since the post and the cache already use them. I keep them separate on purpose. The bundle is a private, short-lived record. Sharing names with the server protocol would suggest a link that does not exist and would make it harder to tell the three stores apart when reading the code.

Another option is to persist every tap straight into the "options" preferences, so that the cache always reflects the screen. I reject it. That cache stands for what the server holds, and writing unposted answers into it would make other screens that read user_data show choices that were never saved. Instance state is the mechanism made for exactly this half-finished-form situation.

Highlighting also has to move. At present the six if/else chains sit inside the try, after the getString calls. If any getString throws because a key is missing, the catch skips every highlight, including groups whose fields were already read. Take a cached user_data with no PartnerWeight key at all. The seven earlier getString calls succeed, the eighth throws, and the isNull checks and every highlight are skipped. The member sees all six groups grey even though five of them hold codes that Continue will accept and post. I move the chains unchanged into highlightSelections and call it from onCreate after either branch. In that example the five answered groups light up and only the build group stays grey, which now matches the alert Continue shows first.

That move makes the existing comment above the getString calls false, because it says no later button gets highlighted. I reword it to say that fields read before the failing key keep their values and are still highlighted by the caller. The sentence about JSON null turning into "null" and the isNull checks stays. One detail remains true: a field read before the failing key that was JSON null keeps the text "null", because the isNull checks run only after all eight reads. That is not "1" or "2", so no button lights, but the field is non-empty. The comment on highlightSelections keeps the existing warning that such an unknown code leaves its group grey yet passes Continue.

The setText calls for the boxes used to sit after the try, with a comment saying they run even after a parse error. They now sit at the end of onCreate, after the branch and the highlighting. They still run after a parse error, and on a restore they put the saved text back. The platform's own restore of the boxes then writes the same text again, which is harmless.

restoreAnswers uses getString with a default of "". A key that is somehow absent therefore behaves like an unanswered group: Continue still asks for it rather than crashing or posting null. Every value I save is non-null, because the fields start as "" and are only ever assigned strings, and the box text goes through toString. In practice the default matters only for a bundle from some other source.

user_id is still read from the preferences before the branch on every start, so a restored screen posts under the same id as a fresh one. The sharedPreferences field is also set before loadCachedAnswers runs, which the moved method depends on. The select_ methods and onClick do not change their logic. Only their comments gain a clause that highlightSelections is now a second caller and that the saved state records what onClick sets. The comment in doInBackground about the range values is reworded so it no longer implies they always come from the cache.

One edge case stays out of scope. A rotation while the post is in flight still leaves the progress dialog tied to the old instance. That is a separate problem about the task's lifetime, not about keeping answers. The success path, the alert texts and the order of the Continue checks are unchanged.

A test should pin down several things. On a fresh start the fields and highlights come from the cached user_data. After tapping, for example, divorced_yes and build_above_average and then recreating the activity, the fields read "1" and "3", those buttons carry the active colour, and Continue posts them. Typed range text survives recreation and is what gets posted. A cached user_data missing PartnerWeight still highlights the groups that were read before the failure. Through all of these, the existing flow from step 3 into this step and on to step 5 should still start the same activities.

@@ -58,11 +58,27 @@
     /**
      * These hold the codes that get posted: "1" for a yes button, "2" for a no button, and "1",
      * "2" or "3" for the three builds. An empty string means nothing has been chosen yet and
-     * blocks Continue. The two range fields hold free text copied from the edit boxes.
+     * blocks Continue. The two range fields hold free text copied from the edit boxes. On a fresh
+     * start they are filled from the cached profile; when the screen is recreated they come back
+     * from the saved instance state instead, so taps made before the recreation are kept.
      */
     String PartnerDivorcedStatus = "", PartnerChildrenStatus = "", PartnerReligiousStatus = "", PartnerCitizenStatus = "", PartnerEthinicityStatus = "", PartnerWeight = "", PartnerAgePreferance = "", PartnerHightPreferance = "";
     SharedPreferences sharedPreferences;
     String user_id;
+
+    /**
+     * Bundle keys for the answers kept across recreation of this screen, such as a rotation or a
+     * restart after the system stopped the process in the background. They live only in the
+     * instance state and are never posted or written to the "options" preferences.
+     */
+    static final String STATE_DIVORCED = "step4_partner_divorced";
+    static final String STATE_CHILDREN = "step4_partner_children";
+    static final String STATE_RELIGIOUS = "step4_partner_religious";
+    static final String STATE_CITIZEN = "step4_partner_citizen";
+    static final String STATE_ETHNICITY = "step4_partner_ethnicity";
+    static final String STATE_BUILD = "step4_partner_build";
+    static final String STATE_AGE_RANGE = "step4_partner_age_range";
+    static final String STATE_HEIGHT_RANGE = "step4_partner_height_range";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,30 @@
         age_range_edit = findViewById(R.id.age_range_edit);
         height_range_edit = findViewById(R.id.height_range_edit);
 
+        // A recreated screen takes back the answers it held when it was stopped, including taps
+        // that were never posted. Only a fresh start reads the cached profile, which would
+        // otherwise overwrite those taps with the last saved values.
+        if(savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        } else {
+            loadCachedAnswers();
+        }
+
+        // Highlighting follows the fields whichever way they were filled, so every group shows
+        // the code that Continue would post.
+        highlightSelections();
+
+        // The boxes are filled after either branch, so they are set even when the cache could not
+        // be parsed.
+        age_range_edit.setText(PartnerAgePreferance);
+        height_range_edit.setText(PartnerHightPreferance);
+    }
+
+    /**
+     * Fills the eight fields from the user_data object cached as JSON in the "options"
+     * preferences. Highlighting and the range boxes are left to the caller.
+     */
+    public void loadCachedAnswers() {
         String user_data_json = sharedPreferences.getString("user_data_json", null);
 
         try {
@@ -129,8 +169,9 @@
             // the cached JSON.
             JSONObject user_data_object = jsonObject.getJSONObject("user_data");
             // getString throws when a key is missing, so parsing stops at that key. Fields read
-            // before it keep their values, the rest stay empty, and no later button gets
-            // highlighted. A JSON null comes back as the text "null"; the isNull checks make it "".
+            // before it keep their values and are still highlighted afterwards by the caller; the
+            // rest stay empty. A JSON null comes back as the text "null"; the isNull checks make
+            // it "".
             PartnerAgePreferance = user_data_object.getString("PartnerAgePreferance");
             PartnerHightPreferance = user_data_object.getString("PartnerHightPreferance");
             PartnerDivorcedStatus = user_data_object.getString("PartnerDivorcedStatus");
@@ -148,59 +189,76 @@
             if(user_data_object.isNull("PartnerEthinicityStatus")) PartnerEthinicityStatus = "";
             if(user_data_object.isNull("PartnerWeight")) PartnerWeight = "";
 
-            // Only highlighting happens here, because the fields already hold the loaded codes. A
-            // stored code other than the ones tested leaves every button in its group grey, yet
-            // the field is non-empty, so Continue accepts it and posts it unchanged.
-            if(PartnerDivorcedStatus.equals("1")) {
-                select_divorced(divorced_yes);
-            } else if(PartnerDivorcedStatus.equals("2")) {
-                select_divorced(divorced_no);
-            }
-
-            if(PartnerChildrenStatus.equals("1")) {
-                select_child(child_yes);
-            } else if(PartnerChildrenStatus.equals("2")){
-                select_child(child_no);
-            }
-
-            if(PartnerReligiousStatus.equals("1")) {
-                select_new_muslim(new_muslim_yes);
-            } else if(PartnerReligiousStatus.equals("2")){
-                select_new_muslim(new_muslim_no);
-            }
-
-            if(PartnerCitizenStatus.equals("1")) {
-                select_non_british(non_british_yes);
-            } else if(PartnerCitizenStatus.equals("2")){
-                select_non_british(non_british_no);
-            }
-
-            if(PartnerEthinicityStatus.equals("1")) {
-                select_diff_ethnicity(ethnicity_yes);
-            } else if(PartnerEthinicityStatus.equals("2")){
-                select_diff_ethnicity(ethnicity_no);
-            }
-
-            if(PartnerWeight.equals("1")) {
-                select_build(build_slim);
-            } else if(PartnerWeight.equals("2")){
-                select_build(build_average);
-            } else if(PartnerWeight.equals("3")){
-                select_build(build_above_average);
-            }
         } catch (JSONException e) {
             Log.e(TAG, "Json parsing error: " + e.getMessage());
         }
-
-        // These calls sit outside the try so they run even after a parse error, which leaves the
-        // fields empty.
-        age_range_edit.setText(PartnerAgePreferance);
-        height_range_edit.setText(PartnerHightPreferance);
+    }
+
+    /**
+     * Fills the eight fields from a bundle written by onSaveInstanceState. A key that is absent
+     * gives "", the same as a group nobody has answered, so Continue still asks for it.
+     */
+    public void restoreAnswers(Bundle state) {
+        PartnerDivorcedStatus = state.getString(STATE_DIVORCED, "");
+        PartnerChildrenStatus = state.getString(STATE_CHILDREN, "");
+        PartnerReligiousStatus = state.getString(STATE_RELIGIOUS, "");
+        PartnerCitizenStatus = state.getString(STATE_CITIZEN, "");
+        PartnerEthinicityStatus = state.getString(STATE_ETHNICITY, "");
+        PartnerWeight = state.getString(STATE_BUILD, "");
+        PartnerAgePreferance = state.getString(STATE_AGE_RANGE, "");
+        PartnerHightPreferance = state.getString(STATE_HEIGHT_RANGE, "");
+    }
+
+    /**
+     * Highlights the button matching each field, whether the fields came from the cache or from
+     * the saved state. Only highlighting happens here, because the fields already hold the codes.
+     * A code other than the ones tested leaves every button in its group grey, yet the field is
+     * non-empty, so Continue accepts it and posts it unchanged.
+     */
+    public void highlightSelections() {
+        if(PartnerDivorcedStatus.equals("1")) {
+            select_divorced(divorced_yes);
+        } else if(PartnerDivorcedStatus.equals("2")) {
+            select_divorced(divorced_no);
+        }
+
+        if(PartnerChildrenStatus.equals("1")) {
+            select_child(child_yes);
+        } else if(PartnerChildrenStatus.equals("2")){
+            select_child(child_no);
+        }
+
+        if(PartnerReligiousStatus.equals("1")) {
+            select_new_muslim(new_muslim_yes);
+        } else if(PartnerReligiousStatus.equals("2")){
+            select_new_muslim(new_muslim_no);
+        }
+
+        if(PartnerCitizenStatus.equals("1")) {
+            select_non_british(non_british_yes);
+        } else if(PartnerCitizenStatus.equals("2")){
+            select_non_british(non_british_no);
+        }
+
+        if(PartnerEthinicityStatus.equals("1")) {
+            select_diff_ethnicity(ethnicity_yes);
+        } else if(PartnerEthinicityStatus.equals("2")){
+            select_diff_ethnicity(ethnicity_no);
+        }
+
+        if(PartnerWeight.equals("1")) {
+            select_build(build_slim);
+        } else if(PartnerWeight.equals("2")){
+            select_build(build_average);
+        } else if(PartnerWeight.equals("3")){
+            select_build(build_above_average);
+        }
     }
 
     /**
      * Greys out both buttons of the pair and then highlights the given one, so at most one button
-     * per group looks chosen. It does not change the posted code; onClick sets that separately.
+     * per group looks chosen. It does not change the posted code; onClick sets that separately,
+     * and highlightSelections calls it for codes that are already in the fields.
      */
     public void select_divorced(Button button) {
         deselectButton(divorced_yes);
@@ -254,6 +312,24 @@
     public void deselectButton(Button button) {
         button.setBackgroundColor(getResources().getColor(R.color.inactive_color2));
         button.setTextColor(getResources().getColor(R.color.text_color_inactive));
+    }
+
+    /**
+     * Keeps the current answers so that a recreated screen shows and posts what the member had
+     * chosen. The range fields are refreshed from the boxes only when the post runs, so the boxes
+     * themselves are read here to keep what is currently typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIVORCED, PartnerDivorcedStatus);
+        outState.putString(STATE_CHILDREN, PartnerChildrenStatus);
+        outState.putString(STATE_RELIGIOUS, PartnerReligiousStatus);
+        outState.putString(STATE_CITIZEN, PartnerCitizenStatus);
+        outState.putString(STATE_ETHNICITY, PartnerEthinicityStatus);
+        outState.putString(STATE_BUILD, PartnerWeight);
+        outState.putString(STATE_AGE_RANGE, age_range_edit.getText().toString());
+        outState.putString(STATE_HEIGHT_RANGE, height_range_edit.getText().toString());
     }
 
     @Override
@@ -302,7 +378,7 @@
             new PostDataAsyncTask().execute();
         } else if(id == R.id.divorced_yes) {
             // The highlight and the code are set together, so what is shown matches what will be
-            // posted.
+            // posted and what onSaveInstanceState keeps if the screen is recreated.
             select_divorced(divorced_yes);
             PartnerDivorcedStatus = "1";
         } else if(id == R.id.divorced_no) {
@@ -389,7 +465,8 @@
 
                 HttpPost post = new HttpPost("https://profiles.example/api/update_profile_step4.php");
                 // The range boxes are copied into the fields at post time, so the server gets what
-                // is currently typed rather than the values loaded in onCreate.
+                // is currently typed rather than the values filled in onCreate from the cache or
+                // the saved state.
                 PartnerAgePreferance = age_range_edit.getText().toString();
                 PartnerHightPreferance = height_range_edit.getText().toString();
 
